Callers can read a resource's base text only if they already know its numeric id, such as 0x4000002D for the true value. The symbolic names like "rscValueTrue" are kept in the same order as the texts, but nothing turns a name into its id or its text. Callers have to hard-code hex offsets that silently go wrong if the tables change. Lookup by resource name is wanted, with a clear "not found" result for unknown names.

Today the only way in is getResourceData(int id). It passes the id to getRscIndex with the base 1073741824 (0x40000000), gets back the low 16 bits as an index, and reads baseData at that index, or returns null when the index is out of range. The rscNames table sits right beside baseData with the same 54 entries in the same order. Nothing in the class uses it to look up a text, though. Going from the readable name "rscValueErrorDiv0" to its text means counting its place in the array by hand and adding 0x40000000. That is fragile, and it is exactly what the parallel tables should make unnecessary.

I want two small public entry points. getResourceId(String name) scans rscNames for an exact, case-sensitive match and returns BASE_ID + i, or -1 when the name is unknown. Because real ids all sit at 0x40000000 and above, -1 can never collide with one. getResourceDataByName(String name) resolves the id and then hands it to getResourceData(int), returning null for an unknown name. It does not index baseData directly, because the localized subclass Resources_zhs extends this class and probably overrides getResourceData. Routing through the virtual method should let a localized instance return its own text for the same name. I am keeping the id lookup static because it depends only on the static rscNames table.

The literal 1073741824 appears in getResourceData and would now also be needed in getResourceId, so I am giving it a name, BASE_ID, and using it in both places. The value is unchanged, so getResourceData behaves exactly as before. The subclass keeps passing the literal to its namespace maps, and that still works. I am not renaming rscNames, ctlNames or getResourceData, since the subclass refers to the first two by name.

For edge cases, the comparison is written as rscNames[i].equals(name). A null name therefore simply fails to match and gives -1, or null from the data lookup, instead of throwing. An unknown id never reaches getResourceData, because getResourceDataByName checks for a negative id first. That way I rely on nothing about how getRscIndex treats ids outside the base range. The search is linear over 54 entries, which is negligible and needs no extra map. I also extend the class comment to say that names can be turned into ids through the same parallel order.

Two worked examples. "rscValueTrue" is at position 45, so getResourceId gives 0x40000000 + 45 = 0x4000002D. getResourceDataByName then calls getResourceData(0x4000002D), which on this class returns "Value True". "rscValueErrorNA" is at position 53 and gives 0x40000035, which the existing comment already ties to "Value Error NA". A name such as "rscvaluetrue" differs in case, so it gives -1 and null. Before this change none of these lookups existed at all.

A test should check these cases. The first and last names should round-trip to 0x40000000 and 0x40000035 with their expected texts. For every i below rscNames.length, getResourceData(getResourceId(rscNames[i])) should equal the base text at i. Unknown, differently cased and null names should give -1 and null. getResourceData(0x40000036) should still return null.

@@ -2,7 +2,8 @@
  * Holds the names and base texts of shared formatting and value resources, namely number and date
  * format tokens, colour words, boolean values and error values, and resolves a base id to its
  * text. rscNames and baseData are parallel with 54 entries each, so base id 0x40000000 + i reads
- * baseData[i].
+ * baseData[i]. The same parallel order lets a name from rscNames be turned into its base id and
+ * text.
  */
 package com.f1j.util.pvt;
 
@@ -31,6 +32,11 @@
 	 */
 	protected static final String[] ctlNames = {};
 
+	/**
+	 * Base of the ids resolved by this class; the resource at position i has id BASE_ID + i.
+	 */
+	private static final int BASE_ID = 1073741824;
+
 	private static final String[] baseData = {
 		"Doc Font Serif", "Doc Font Sans Serif", "Format Digit", "Format Digit If Needed",
 		"Format Digit Or Space", "Format Scientific", "Format Percent", "Format Fraction", "Format Char",
@@ -50,8 +56,32 @@
 	{
 		// A base id yields its low 16 bits, so 0x40000035 gives 53, the last entry, "Value Error
 		// NA".
-		int index = getRscIndex(id, 1073741824);
+		int index = getRscIndex(id, BASE_ID);
 		// 0x40000036 gives 54, one past the end, and returns null rather than throwing.
 		return (index < 0 || index >= baseData.length) ? null : baseData[index];
 	}
+
+	/**
+	 * Returns the base id of the resource called name in rscNames, or -1 if there is no such
+	 * name. The match is exact and case sensitive, so "rscValueTrue" gives 0x4000002D.
+	 */
+	public static int getResourceId(String name)
+	{
+		for (int i = 0; i < rscNames.length; i++)
+		{
+			if (rscNames[i].equals(name))
+				return BASE_ID + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the resource called name, as getResourceData gives it for the matching
+	 * id, or null if the name is not in rscNames.
+	 */
+	public String getResourceDataByName(String name)
+	{
+		int id = getResourceId(name);
+		return (id < 0) ? null : getResourceData(id);
+	}
 }
